The two public toolbar title methods in VideoListActivity carry the same toolbar lookup, the same navigation-view check and the same back-click handling. Only the subtitle they pass differs, so a correction made in one can easily be missed in the other. Please keep that behaviour in a single place. Titles, subtitles and back navigation must work exactly as they do today, and the fragments' existing calls must still compile.

setToolbarTitleAndSubtitle and setToolbarTitle do the same work. Each finds toolbar_actionbar, checks that it contains toolbar_navigation_iv, finds the same toolbar a second time with a cast, passes it to ToolbarUtils.setupToolbar and attaches a click listener to the returned view. The only difference in the arguments is that setToolbarTitle always passes an empty string as the subtitle. The listeners call two separate private methods, handleSubtitleBackClick and handleBackClick, but both ignore their view parameter and just call onBackPressed. The comment in setToolbarTitle even says that the check and the click behaviour are the same. Since onCreate looks up the toolbar as well, the same id is resolved in five places.

The subtitle variant is the general case, so I make setToolbarTitle call setToolbarTitleAndSubtitle(title, ""). A default value for subtitle would be shorter still, but it would leave two public ways to set only a title, or force callers to move. AllVideoListFragment and CategoryVideoFragment both call setToolbarTitle with one argument, so that method has to keep its name and signature. With one listener left, the two handlers have no purpose, and the lambda can call onBackPressed directly.

For the lookup I add a small private function, findToolbar, which uses the cast that the present code already has. I prefer it to a lateinit field, because a field would have to be assigned in onCreate before any title call, and that is an ordering rule the present lookups do not impose. The title method keeps the result in a local variable, so the view that is checked is clearly the view that is configured. onCreate uses the same function for setSupportActionBar, which leaves the id written once.

Two inputs show that the results match. With the navigation view present, setToolbarTitle("Reasoning") currently calls setupToolbar with the toolbar, "Reasoning" and "". Under the new lines it reaches the same call with the same three values through the subtitle method, and a click still ends in onBackPressed. For setToolbarTitleAndSubtitle("Reasoning", "SSC CGL") both versions pass those two strings unchanged. If toolbar_navigation_iv is absent, both methods still do nothing. If the toolbar itself is missing, the present code fails with a null pointer exception when it searches inside it, and the cast in findToolbar fails in the same way, only slightly earlier.

A test should pin down the behaviour that the two methods share. It should set a title alone and check that the subtitle is empty, then set both and check that each one arrives. It should also set a title alone after a title with a subtitle, because the empty string must still reach setupToolbar in that case. Finally, clicking the view that setupToolbar returns should navigate back after either method. How setupToolbar displays an empty subtitle is decided in ToolbarUtils, and this change probably has no bearing on it, because the arguments are the same as before.

@@ -103,38 +103,19 @@
     fun setToolbarTitleAndSubtitle(title: String, subtitle: String) {
         // The toolbar is configured only when it contains the navigation view; otherwise the call
         // does nothing. Clicking the view returned by setupToolbar navigates back.
-        if (findViewById<Toolbar>(com.dornerio.tbapp.ui.R.id.toolbar_actionbar)
-                .findViewById<View>(com.dornerio.tbapp.R.id.toolbar_navigation_iv) != null
-        ) {
-            ToolbarUtils.setupToolbar(
-                findViewById<View>(com.dornerio.tbapp.ui.R.id.toolbar_actionbar) as Toolbar,
-                title,
-                subtitle
-            ).setOnClickListener { view -> handleSubtitleBackClick(view) }
-        }
-    }
-
-    private fun handleSubtitleBackClick(view: View) {
-        onBackPressed()
+        val toolbar = findToolbar()
+        if (toolbar.findViewById<View>(com.dornerio.tbapp.R.id.toolbar_navigation_iv) != null) {
+            ToolbarUtils.setupToolbar(toolbar, title, subtitle)
+                .setOnClickListener { onBackPressed() }
+        }
     }
 
     fun setToolbarTitle(title: String) {
-        // Same check and back-click behaviour as setToolbarTitleAndSubtitle, but with an empty
-        // subtitle argument.
-        if (findViewById<Toolbar>(com.dornerio.tbapp.ui.R.id.toolbar_actionbar)
-                .findViewById<View>(com.dornerio.tbapp.R.id.toolbar_navigation_iv) != null
-        ) {
-            ToolbarUtils.setupToolbar(
-                findViewById<View>(com.dornerio.tbapp.ui.R.id.toolbar_actionbar) as Toolbar,
-                title,
-                ""
-            ).setOnClickListener { view -> handleBackClick(view) }
-        }
-    }
-
-    private fun handleBackClick(view: View) {
-        onBackPressed()
-    }
+        setToolbarTitleAndSubtitle(title, "")
+    }
+
+    private fun findToolbar(): Toolbar =
+        findViewById<View>(com.dornerio.tbapp.ui.R.id.toolbar_actionbar) as Toolbar
 
 
     private fun initViewModel() {
@@ -174,7 +155,7 @@
         super.onCreate(savedInstanceState)
         setContentView(com.dornerio.tbapp.ui.R.layout.activity_video_list)
 
-        setSupportActionBar(findViewById<View>(com.dornerio.tbapp.ui.R.id.toolbar_actionbar) as Toolbar)
+        setSupportActionBar(findToolbar())
 
         // The default title is applied first. readIntentExtras then loads the fragment, and the
         // observers are attached last, once examId holds its final value.
